Every call to `executeCompletable` or `executeSingle` in `GetMessageTemplatesUseCase` wraps the same `ThreadExecutor` in a brand new RxJava scheduler before it subscribes. The executor never changes during the life of the use case, so frequent template reads and writes pay for a short-lived object that does nothing the previous one could not do.

Running many streams through one use case should not set up the background scheduler again each time. Work must still run on the supplied `ThreadExecutor`, results must still arrive on the post-execution scheduler, and constructing and calling the class must stay the same.

Both `executeCompletable` and `executeSingle` begin their chain with `subscribeOn(Schedulers.from(threadExecutor))`. `Schedulers.from` does not look up an existing scheduler for an executor; it builds a new wrapper on every call. Since `threadExecutor` is a `val` fixed at construction, each wrapper made by one use case is equivalent to all the others. This is the path that every stream handed to these two functions takes, so the repeated setup sits exactly where the class is busiest.

The count is easy to follow for one instance. Suppose a caller passes three completables to `executeCompletable` and two singles to `executeSingle`. With the present lines that makes five scheduler wrappers over one executor, four of them redundant. With the scheduler held in a `workScheduler` property, the same five calls use one wrapper, made when the use case is constructed. The gain per call is a single small allocation, so I expect less garbage under frequent calls, not a visible change in how long a single query takes.

Sharing the wrapper is safe because the scheduler from `Schedulers.from` holds no per-stream state that matters here. Each subscription submits its own task to the executor and gets its own disposable, so disposing one stream does not cancel another that uses the same scheduler. The property is a `val` assigned during construction, so calls from different threads see the same finished object without extra locking.

I considered making the property lazy, because an instance that only forwards calls to the repository never needs a scheduler. Such an instance makes zero wrappers today and will make one. A `lazy` delegate, however, would allocate its own holder and, by default, synchronise the first access, which costs more than the one wrapper it tries to avoid. Building the wrapper also starts no thread and submits nothing to the executor, so plain initialisation is the simpler choice.

The other scheduler in the chain needs different treatment. `postExecutionThread.scheduler` is a property read on an injected object, and I do not know that it returns the same value for ever. A test, for instance, may well supply its scheduler after the use case is constructed. Capturing it at construction could change where results are delivered, and nothing in these lines shows that reading it is expensive. I therefore leave that read inside each call and say so in the comment on the new property.

Once both functions use `workScheduler`, the class body no longer needs `threadExecutor` as a property. It can become a plain constructor parameter, which is still available to the superclass call and to the property initialiser. The constructor keeps the same three parameters in the same order, so the generated factory, which passes `repository`, `threadExecutor` and `postExecutionThread` positionally, still compiles and behaves as before. The property was private, so no other class can depend on it.

The explicit `Scheduler` type on the property needs an import, and a few comments should follow the code. The file-level comment says that streams are subscribed on the `ThreadExecutor`, which remains true, but it should now mention that one scheduler over that executor serves the whole use case. `executeCompletable` has no comment of its own, so I give it a short one, and I extend the one on `executeSingle`. That should discourage someone from putting a `Schedulers.from` call back into either chain.

A test should pin the behaviour that must survive. With an executor that counts its `execute` calls, one completable and one single run through the same use case should both reach that executor, and each observer should get its result through the post-execution scheduler. A second case should dispose the first of two pending streams and check that the other still finishes, since the two now share a scheduler. A third should change the scheduler that `postExecutionThread` returns between two calls and confirm that the second call uses the new one.

@@ -2,13 +2,15 @@
  * Manages stored message templates. It fetches them all, or by provider and template types, and
  * inserts, deletes or bulk-inserts them through MessageTemplateRepository. buildUseCaseObservable
  * supplies the full template list to the SingleUseCase base. executeCompletable and executeSingle
- * subscribe a caller's stream on the ThreadExecutor, deliver results on the post-execution
- * scheduler and register the observer with addDisposable.
+ * subscribe a caller's stream on the ThreadExecutor, through one scheduler that is built once per
+ * use case, deliver results on the post-execution scheduler and register the observer with
+ * addDisposable.
  */
 package weldadex.swiftninja.mvvm.domain.usecase
 
 import androidx.annotation.VisibleForTesting
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -21,8 +23,18 @@
 
 class GetMessageTemplatesUseCase(
     private val repository: MessageTemplateRepository,
-    private val threadExecutor: ThreadExecutor,
+    threadExecutor: ThreadExecutor,
     private val postExecutionThread: PostExecutionThread) : SingleUseCase<Void, List<MessageTemplate>>(threadExecutor, postExecutionThread) {
+
+    /**
+     * Schedulers.from builds a new wrapper on every call, and the executor is fixed for the life of
+     * the use case, so a single wrapper serves every stream. It keeps no state per stream, which
+     * makes it safe to share between concurrent subscriptions.
+     *
+     * The post-execution scheduler is not held here. It is read from postExecutionThread on each
+     * call.
+     */
+    private val workScheduler: Scheduler = Schedulers.from(threadExecutor)
 
     /**
      * This forwards to the repository's getMessageTemplateByProvider with the provider and the
@@ -47,9 +59,13 @@
         return repository.getMessageTemplates()
     }
 
+    /**
+     * The work runs on the shared workScheduler, so running many completables in a row sets up no
+     * further schedulers. Completion arrives on the post-execution scheduler.
+     */
     fun executeCompletable(completable: Completable, observer: DisposableCompletableObserver) {
         completable
-            .subscribeOn(Schedulers.from(threadExecutor))
+            .subscribeOn(workScheduler)
             .observeOn(postExecutionThread.scheduler)
             .subscribeWith(observer)
             .let {
@@ -59,11 +75,12 @@
 
     /**
      * The Single<List<MessageTemplate>> from buildUseCaseObservable fits here, and its result
-     * arrives on the post-execution scheduler.
+     * arrives on the post-execution scheduler. The work itself runs on the same workScheduler that
+     * executeCompletable uses.
      */
     fun executeSingle(single: Single<List<MessageTemplate>>, observer: DisposableSingleObserver<List<MessageTemplate>>) {
         single
-            .subscribeOn(Schedulers.from(threadExecutor))
+            .subscribeOn(workScheduler)
             .observeOn(postExecutionThread.scheduler)
             .subscribeWith(observer)
             .let {
